The coupon-claim handler is harder to follow than it needs to be. The bind routine takes a list position and looks the coupon up twice, once for marking it claimed and once for the request. The three-level nested check on the response also hides a simple failure ladder. Rework it so the claimed coupon is resolved once and the outcomes read flat, with unchanged messages and results.

When a row with dis_type "0" is tapped and the user is logged in, onItemClick already holds the tapped CouponBean in mCouponBean, but it passes only `position` to bindCouponCode. That method then calls dataList.get(position) to capture the coupon for the response. Further down it calls dataList.get(position) again to read dis_id for sendRequest. The same lookup happens in two places. Nothing in the signature says they must agree, and the comment has to explain why the first lookup is kept in a final local. Inside the listener, the success path sits three ifs deep: responseCode 200, then contentCode 0, then responseData equals "success". Each failure message lives in an else branch far from the condition it belongs to.

I want bindCouponCode to take the CouponBean itself. The click handler already resolved it, so the lookup happens exactly once, at tap time. The listener closes over the parameter and the request reads mCouponBean.dis_id. The coupon that is sent and the coupon that gets marked are then the same object by construction, not because two lookups happen to match. I could keep the position parameter and only reuse the local for dis_id. That would still leave a list lookup inside a method that only needs the bean, so passing the bean is cleaner. The method is private, so no caller elsewhere depends on its signature. The constructor and setNewData, which the product detail adapters use, stay as they are.

For the response, I flatten the nesting into one if / else-if chain ordered like the old nesting. A responseCode other than 200 shows responseMessage. Otherwise a contentCode other than 0 shows contentMesage. Otherwise "success" marks dis_type "1", refreshes the adapter and shows 领取成功. Anything else shows 领取失败. Every branch keeps its text and its 2000 duration. The null behaviour of responseData.equals is also unchanged, because it is still only reached with code 200 and content code 0. The comment about the coupon being taken from dataList becomes false, so I reword it to say the caller passes the tapped coupon.

As examples, take a response with responseCode 500. Before, the outer else shows responseMessage. After, the first branch shows the same responseMessage. Now take responseCode 200, contentCode 0 and responseData "success" for a coupon tapped at position 2. Before, dataList.get(2) is marked "1". After, the same bean from dataList.get(2), captured in onItemClick, is marked "1". If setNewData runs before the reply, both versions mark the originally tapped bean. The request itself now uses that bean's dis_id, where before it did a second lookup that happened at the same moment anyway.

A test should cover each of the four outcomes and check the toast text, and check that dis_type changes only on the "success" branch. It should also check that sendRequest receives the dis_id of the tapped coupon.

@@ -79,7 +79,7 @@
 				// Only coupons with dis_type "0" react to taps. Any other value is ignored.
 				if(mCouponBean.dis_type.equals("0")){
 					if (LoginMgr.shareInstance().getLoginStatus()) {
-						bindCouponCode(position);	
+						bindCouponCode(mCouponBean);
 					}else{
 						UIHelper.startActivity(ctx, LoginActivity.class);
 					}
@@ -90,10 +90,9 @@
 	/**
 	 * 优惠券绑定
 	 */
-	private void bindCouponCode(final int position){
-		// The coupon is taken from dataList now, so the response marks this same coupon even if
+	private void bindCouponCode(final CouponBean mCouponBean){
+		// The caller passes the tapped coupon, so the response marks this same coupon even if
 		// setNewData swaps the list in the meantime.
-		final CouponBean mCouponBean = dataList.get(position);
 		BindCouponCodeApi mBindCouponCodeApi = new BindCouponCodeApi();
 		mBindCouponCodeApi.apiListener = new BaseApi.APIListener() {
 
@@ -101,26 +100,22 @@
 			public void onApiResponse(BaseApi api) {
 				// Success needs HTTP 200, content code 0 and the body "success". A failure at each
 				// level shows its own message.
-				if (api.responseCode == 200) {
-					if (api.contentCode == 0) {
-						if (api.responseData.equals("success")) { //领取成功
-							// The flag is changed in place on the shared CouponBean, so refreshing
-							// the adapter is enough to show it as claimed.
-							mCouponBean.dis_type = "1";
-							adapter.notifyDataSetChanged();
-							ToastUtils.show(ctx, "领取成功", 2000);
-						}else{ 
-							ToastUtils.show(ctx, "领取失败", 2000);
-						}
-					} else {
-						ToastUtils.show(ctx, api.contentMesage, 2000);
-					}
+				if (api.responseCode != 200) {
+					ToastUtils.show(ctx, api.responseMessage, 2000);
+				} else if (api.contentCode != 0) {
+					ToastUtils.show(ctx, api.contentMesage, 2000);
+				} else if (api.responseData.equals("success")) { //领取成功
+					// The flag is changed in place on the shared CouponBean, so refreshing
+					// the adapter is enough to show it as claimed.
+					mCouponBean.dis_type = "1";
+					adapter.notifyDataSetChanged();
+					ToastUtils.show(ctx, "领取成功", 2000);
 				} else {
-					ToastUtils.show(ctx, api.responseMessage, 2000);
+					ToastUtils.show(ctx, "领取失败", 2000);
 				}
 			}
 		};
 
-		mBindCouponCodeApi.sendRequest(LoginMgr.shareInstance().getUserId()+"",dataList.get(position).dis_id);
+		mBindCouponCodeApi.sendRequest(LoginMgr.shareInstance().getUserId()+"",mCouponBean.dis_id);
 	}
 }
